The tour editor's choice list shows every bookmarked event and exhibitor, all at once. With many bookmarks, finding the few to put into a tour means a lot of scrolling. The list should be able to narrow itself to the objects whose name or location contains a typed text, ignoring case. Sections with no match should disappear while a text is set. Clearing the text should bring everything back. Objects already checked must stay checked while they are hidden and must still be reported to the listener, so that filtering never changes which points end up in the tour.

Today the adapter has one way to fill its rows. setBaseSections clears the flat rows list, adds each section title followed by all of that section's items, and calls notifyDataSetChanged. The rows list then feeds getItemCount, getItemViewType and onBindViewHolder. The method name already says these are "base" sections, but nothing is derived from them. The adapter keeps no copy of the sections, so it cannot rebuild a narrower view of them later.

The gap is that the list has no way to show a subset. A caller who wants to filter would have to build new sections and pass them in. Doing that works against the checked set, which setBaseSections deliberately leaves alone. It would also put matching logic into every screen using the adapter. That logic has to agree with what the rows display, and only this class knows what that is: getDisplayName or locationName for an Exhibitor, and name or locationName for an Event.

The plan is to keep the sections last given to setBaseSections in a field and keep a filter text next to them. Both setters then go through one private rebuild of rows. setBaseSections keeps its public shape and its effect when no filter is set, which is always the case today. So PointsAdapter in the tour editor and the single-choice subclass see no difference until someone sets a filter.

I want the test to match what the user sees. An object matches when its headline text or its topline text contains the filter text, with both sides lower-cased. To guarantee this, I am pulling the per-type text out of onBindViewHolder into two small static helpers, one for the headline and one for the location. The bind code and the matcher then both call them.

Those helpers return null for types other than Exhibitor and Event. That mirrors the present rule that such rows get no text. The bind step keeps exactly that rule: it only calls setText when the object is an Exhibitor or an Event. The comment saying other types get no text therefore stays true. While a filter is active, such objects never match, because they show no text the user could have typed. I return CharSequence instead of String, because setText takes a CharSequence and I only rely on toString for matching.

I normalise the filter text once, in the setter. Null or all-blank text means "no filter" and is stored as null. Anything else is trimmed and lower-cased with Locale.getDefault(), and the same locale is used for the row texts. That needs an import of java.util.Locale.

Using null as the "off" state keeps the unfiltered path unambiguous. With no filter, the rebuild adds every title and every item, exactly as the loop does today. That includes titles of empty sections, which the tour editor can produce when it has no events or no exhibitors.

While a filter is set, I collect the matching items of each section first. I add the title only if at least one item matched. A header above nothing would suggest there is something under it. If no object matches at all, rows ends up empty and getItemCount returns 0. The screen can check that if it wants to show an empty hint.

The checked set is the heart of the adapter's contract, and filtering must not touch it. Hidden ids stay in checked, and a tap still sends checked.toArray to the listener. That array therefore still contains ids whose rows are currently hidden. Suppose a user checks an event, filters down to exhibitors and checks one. The listener must get both ids in that order, not just the visible one. Otherwise the tour would silently lose points.

Unhiding a row shows its box as checked again. The bind step still reads checked.contains(object.getBookmarkId()), and that lookup does not depend on position. For the single-choice subclass, a tap probably still drops the previous choice even when it is hidden. That is the right meaning of "single choice", so I leave toggle and its overriding alone.

I considered filtering with a per-position visibility list over the full rows, instead of rebuilding. It would keep positions stable, but every position lookup would need a mapping, and the flat rows list is already the simplest thing the three RecyclerView callbacks can read. Rebuilding on each filter change and calling notifyDataSetChanged matches what setBaseSections already does. It is cheap for bookmark lists of this size.

I also copy the section list into my own field rather than keeping the caller's reference. That way a later change to the caller's list cannot alter what a rebuild produces. The items lists inside each Section are still shared, as only the list of sections is copied, not the items lists the final fields point to.

Here is an example with two sections. Events holds one Event named "Keynote" at "Hall 1". Exhibitors holds one Exhibitor displayed as "North Stand" at "Hall 2". Today the rows are always the Events title, the event, the Exhibitors title and the exhibitor, so the count is 4. With the filter "hall 2", the event matches neither text, so the Events section disappears. Rows become the Exhibitors title and the exhibitor, a count of 2. With " HALL " both objects match through their locations and the count is 4 again. With "zzz" the count is 0. Setting null or "  " brings back all four rows. If the event had been checked earlier, a tap on the exhibitor under the "hall 2" filter reports the event id first, then the exhibitor id.

A test should pin down these cases. Row counts should come out as above for a matching, a partly matching and a non-matching filter. A blank or null filter must restore all rows, including the title of an empty section. Matching must ignore case and surrounding spaces. Calling setBaseSections while a filter is set must apply the current filter to the new sections. Checked ids must survive a filter change and still be reported in insertion order. I also have to update the file's header comment, the class Javadoc and the comment on rows, since rows will hold only what passes the filter.

@@ -4,7 +4,9 @@
  * location, and a check box set by whether the object's bookmark id is in checked. A tap calls
  * toggle, redraws every row and passes all checked ids to the listener in insertion order. toggle
  * is the step subclasses override, as the single-choice adapter does, and checked is shared with
- * them.
+ * them. An optional filter text narrows the rows to objects whose shown name or location contains
+ * it, ignoring case; sections without matches are dropped while it is set. Filtering never changes
+ * which ids are checked.
  */
 package de.brirevik.screens.tour;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import de.brirevik.api.model.BookmarkableDomainObject;
 import de.brirevik.app.R;
@@ -26,7 +29,9 @@
 
 /**
  * Bookmarked objects under section titles, each row with a check box; a tap on a row checks or
- * unchecks it and tells the listener the legacy ids checked, in the order they were checked.
+ * unchecks it and tells the listener the legacy ids checked, in the order they were checked. A
+ * filter text can hide the objects whose name and location do not contain it; hidden objects keep
+ * their checked state and are still reported to the listener.
  */
 public class ChooseableBookmarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnCheckedStatusChanged {
@@ -49,7 +54,11 @@
     private static final int HEADER = 0;
     private static final int ROW = 1;
 
-    /** The section titles (String) and objects in list order. */
+    /** The sections last passed to setBaseSections, before filtering. */
+    private final List<Section> baseSections = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every object is shown. */
+    private String filter;
+    /** The section titles (String) and the objects that pass the filter, in list order. */
     private final List<Object> rows = new ArrayList<>();
     /**
      * Insertion-ordered, so the listener gets ids in the order they were first checked; as a set
@@ -60,13 +69,51 @@
 
     public void setBaseSections(List<Section> sections) {
         // The checked set is left as is, so ids checked earlier stay checked when the new sections
-        // contain the same objects.
+        // contain the same objects. A filter set earlier is applied to the new sections.
+        baseSections.clear();
+        baseSections.addAll(sections);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the objects whose name or location contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every object again. Checked ids stay checked
+     * while their rows are hidden and are still passed to the listener.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        for (Section section : sections) {
-            rows.add(section.title);
-            rows.addAll(section.items);
+        for (Section section : baseSections) {
+            if (filter == null) {
+                rows.add(section.title);
+                rows.addAll(section.items);
+                continue;
+            }
+            List<BookmarkableDomainObject> matching = new ArrayList<>();
+            for (BookmarkableDomainObject object : section.items) {
+                if (matches(object)) matching.add(object);
+            }
+            // While filtering, a section without matches is left out, title included.
+            if (!matching.isEmpty()) {
+                rows.add(section.title);
+                rows.addAll(matching);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the shown name or location of the object contains the filter text. */
+    private boolean matches(BookmarkableDomainObject object) {
+        return containsFilter(headlineOf(object)) || containsFilter(toplineOf(object));
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setOnCheckedStatusChanged(OnCheckedStatusChanged onCheckedStatusChanged) {
@@ -112,12 +159,9 @@
         TextView headline = holder.itemView.findViewById(R.id.item_headline);
         TextView topline = holder.itemView.findViewById(R.id.item_topline);
         // Only exhibitors and events get text; for other types the texts are not set.
-        if (object instanceof Exhibitor) {
-            headline.setText(((Exhibitor) object).getDisplayName());
-            topline.setText(((Exhibitor) object).locationName);
-        } else if (object instanceof Event) {
-            headline.setText(((Event) object).name);
-            topline.setText(((Event) object).locationName);
+        if (object instanceof Exhibitor || object instanceof Event) {
+            headline.setText(headlineOf(object));
+            topline.setText(toplineOf(object));
         }
         ((CheckBox) holder.itemView.findViewById(R.id.item_check)).setChecked(checked.contains(object.getBookmarkId()));
         // The listener is set again on each bind, so it refers to the object now at this position.
@@ -136,4 +180,18 @@
             }
         });
     }
+
+    /** The name shown for an object, or null for types other than exhibitors and events. */
+    private static CharSequence headlineOf(BookmarkableDomainObject object) {
+        if (object instanceof Exhibitor) return ((Exhibitor) object).getDisplayName();
+        if (object instanceof Event) return ((Event) object).name;
+        return null;
+    }
+
+    /** The location shown for an object, or null for types other than exhibitors and events. */
+    private static CharSequence toplineOf(BookmarkableDomainObject object) {
+        if (object instanceof Exhibitor) return ((Exhibitor) object).locationName;
+        if (object instanceof Event) return ((Event) object).locationName;
+        return null;
+    }
 }
